The speed panel on the map marker always shows kilometres per hour: both the number and the label under it are fixed to that unit. People who drive where road signs are in miles have to convert in their heads, which defeats the purpose of a marker read at a glance. Let the code that owns the widget choose miles per hour instead, with the number and the label always matching. The choice must hold for every speed marker that widget produces. Anyone who chooses nothing must keep getting km/h with the same numbers as today.

The unit is fixed in two places that know nothing of each other. The label is the literal "km/h" given to unitText while the view tree is built, and the number comes from speed * 3600 / 1000 during rendering. That formula implies the target reports metres per second. Nothing lets a caller influence either one, and altering only one would produce a marker that lies about its speed.

I want the label and the conversion to travel together, so I make the unit an enum whose constants each carry a label and a length in metres. A boolean for miles would also work, but it would need one branch for the text and another for the divisor, and those two could drift apart. With the enum, the render path divides by the length of the current unit and has no branch at all.

The other natural home for the choice is SpeedSnapshotTarget, since the target already supplies the speed. I decide against it. The map renderer implements that interface anonymously, so another abstract method would stop it compiling, and a default method depends on build settings I would have to check first. The unit is also a display preference, not a fact about one member's location. A setter on the widget fits better, and code that never calls it keeps kilometres, because that is the field's initial value.

The part that is easy to miss is captureBitmap. When self is null it builds a new SpeedWidget and renders on that one. A fresh widget starts in kilometres, so without extra care a widget set to miles would sometimes produce a km/h marker, depending only on whether an earlier capture had left self null. I therefore pass the current unit to the new widget before it renders. The other branch needs nothing, because there self is the very widget that holds the setting.

Some values make the effect concrete. A speed of 10 gives 36 under the present formula, and it still gives 36 by default, because dividing the float by 1000f is the same arithmetic as dividing it by the int 1000. In miles, 36000 / 1609.344 is about 22.37, which the cast turns into 22. A speed of 13.9 gives 50 today and by default, and 31 in miles. I keep the truncation for both units: rounding would alter existing km/h numbers, and rounding miles alone would be inconsistent. One consequence is that a crawl of 0.4 shows 1 in kilometres but 0 in miles, which is right for a whole-number display.

A negative speed still shows "---", since that branch involves no conversion. The label beneath it follows the chosen unit, because the setter writes it directly. The setter is synchronized like captureBitmap, so a capture on the same widget cannot begin with the new label and the old divisor. It also writes the label before storing the field, so a null unit fails right at the call and leaves the previous setting intact, instead of surfacing later in a render. Bitmaps already handed out naturally keep the unit they were drawn with, so a caller that switches has to capture again. I say so in the setter's comment.

Three comments stop being true once the unit can vary: the class description, the description of getSpeed, and the explanation beside the conversion. I reword all three, and I take the chance to state that getSpeed is in metres per second, since a second divisor makes that assumption matter more.

A test should pin down that 10 and 13.9 show 36 and 50 with "km/h" when no unit is chosen, and 22 and 31 with "mph" in miles. It should also check that a negative speed shows dashes in both. The most valuable case sets miles, captures an avatar whose load stays pending, then captures a target with a speed and expects miles from the replacement widget. Switching back to kilometres should restore both the label and the number.

@@ -1,6 +1,6 @@
 /*
  * Renders the user's location marker into a bitmap, either as an avatar or, when the target
- * reports a speed, as a panel showing the speed with a km/h label. The constructor builds and lays
+ * reports a speed, as a panel showing the speed in km/h or mph. The constructor builds and lays
  * out the view tree once. captureBitmap sends each request to renderBitmap, on this instance or on
  * a new one depending on the self field. In avatar mode an image load may finish later. onLoaded
  * then restores self and, if the target still has no speed, draws again and passes the result to
@@ -39,6 +39,24 @@
     private LinearLayout speedPanel;
     private TextView speedText, unitText;
     private ImageView iconView;
+    private SpeedUnit speedUnit = SpeedUnit.KILOMETRES_PER_HOUR;
+
+    /**
+     * Units the speed panel can show. Each one pairs its label with its length in metres, so the
+     * number and the label always match.
+     */
+    public enum SpeedUnit {
+        KILOMETRES_PER_HOUR("km/h", 1000f),
+        MILES_PER_HOUR("mph", 1609.344f);
+
+        private final String label;
+        private final float metres;
+
+        SpeedUnit(String label, float metres) {
+            this.label = label;
+            this.metres = metres;
+        }
+    }
 
     /*****************
      * Constructor
@@ -61,8 +79,8 @@
         boolean hasSpeed();
 
         /**
-         * A negative value shows "---"; any other value is converted to the km/h figure in
-         * renderBitmap.
+         * The speed in metres per second. A negative value shows "---"; any other value is
+         * converted in renderBitmap to the unit set on the widget.
          */
         float getSpeed();
     }
@@ -114,7 +132,7 @@
         unitText.setGravity(Gravity.CENTER);
         unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.8f);
         unitText.setTextColor(getResources().getColor(R.color.dw_white));
-        unitText.setText("km/h");
+        unitText.setText(speedUnit.label);
         unitText.setIncludeFontPadding(false);
         speedPanel.addView(unitText);
 
@@ -220,10 +238,10 @@
             iconView.setVisibility(View.GONE);
             float speed = target.getSpeed();
             if (speed >= 0) {
-                // Multiplying by 3600 / 1000 (3.6) gives the number for the km/h label, and the
-                // int cast truncates: 10 gives 36 and 13.9 gives 50.
-                int speedKmPerHour = (int) (speed * 3600 / 1000);
-                speedText.setText(String.valueOf(speedKmPerHour));
+                // Metres per hour divided by the unit's length gives the number for the label, and
+                // the int cast truncates: 10 gives 36 km/h or 22 mph, 13.9 gives 50 or 31.
+                int speedPerHour = (int) (speed * 3600 / speedUnit.metres);
+                speedText.setText(String.valueOf(speedPerHour));
             } else {
                 speedText.setText("---");
             }
@@ -259,9 +277,20 @@
     public synchronized Bitmap captureBitmap(float[] anchor, UserLocation location, SpeedWidget.SpeedSnapshotTarget target) {
         if (self == null) {
             SpeedWidget widget = new SpeedWidget(getContext());
+            // A new widget starts in km/h, so it has to take over the unit chosen here.
+            widget.setSpeedUnit(speedUnit);
             return widget.renderBitmap(anchor, location, target);
         } else {
             return self.renderBitmap(anchor, location, target);
         }
     }
+
+    /**
+     * Chooses the unit of the speed panel for later captures; km/h is used until this is called.
+     * Bitmaps already returned keep the unit they were drawn with. The unit must not be null.
+     */
+    public synchronized void setSpeedUnit(SpeedUnit unit) {
+        unitText.setText(unit.label);
+        speedUnit = unit;
+    }
 }
